Dragging items over a long item list only reaches rows that are already on screen. When the pointer is held near the top or bottom of the visible part during a drag, the list stays still, so the user has to drop, scroll and start again to reach a folder or checklist position further away.

The list should scroll row by row while a drag rests near its top or bottom edge, and stop at the ends. Any drop arrow or folder outline on display should keep up with the pointer as rows move beneath it. Sideways scrolling is not needed.

The constructor registers a plain DropTarget on the table before it sets the transfer handler. The comment there gives the reason: Swing installs its own drop target only when there is none, or a UI-resource one. The order is deliberate, because this table needs its own listener to steer the arrow and the outline.

That choice has a side effect. Swing's edge scrolling during a drag belongs to the drop target that Swing installs itself, so a table with its own DropTarget does not get it. The AWT DropTarget has a separate mechanism, but it only works when the component implements java.awt.dnd.Autoscroll. The class declares no such interface today, so a drag held at the edge leaves the rows where they are.

The natural remedy is therefore to implement Autoscroll on the table. The DropTarget that is already constructed then starts its timer when a drag enters, follows the pointer, and stops on exit or drop. I get the delay and the repeat rate from the platform, and I need no timer of my own and no cleanup code.

I considered two other routes. Going back to Swing's drop target would mean rewriting the listener as transfer handler logic, which is far too much for this need. Scrolling from the listener's drag-over handling would tie the speed to how often those events arrive, and a small hand movement would make the list race. The interface avoids both problems and stays inside this class.

The contract of getAutoscrollInsets has a trap. The insets are measured from the edges of the whole component, not from the part the user sees. A fixed inset of one row would only mark the first and last rows of the entire list, which are usually hidden. So each inset has to be the hidden height on that side plus a strip of the visible area.

On a side where nothing is hidden I return 0. An unscrolled list then has no zone over its first row, and a list that fits entirely has no zones at all. That keeps the timer from calling into the table when there is nowhere to go, and a short folder behaves in a drag exactly as it does now.

The strip is one row high, which is easy to hit and easy to leave. In a very low pane two such strips could cover almost everything, and the user could no longer rest on a row without it sliding away. I cap the strip at a quarter of the visible height, so at least half of the pane always stays calm.

Take rows of 18 pixels, 100 rows, and a visible area of 360 pixels at the top of the list. The table is 1800 pixels high, so 1440 are hidden below and the bottom inset is 1458. The zone starts at y 342. With the pointer at y 350, nothing happens under the present lines. Under the new ones the direction is 1, the step is 18, and the visible area moves to y 18.

For the step I ask getScrollableUnitIncrement, the JTable method that also serves the scroll bar arrows. It copes with rows of different heights and with a partly hidden first row. If the visible area starts at y 5, scrolling down moves it by 13 to y 18, so the rows line up again after one step. The target is also clamped to the range from 0 to the last full page, so the ends are respected.

After a step the rows have moved but the pointer has not, so the table coordinate under the pointer has changed. In the example y 350 becomes y 368, and the row beneath goes from 19 to 20. A marker left alone would ride away with its old row until the next drag-over event. I therefore shift the location by the distance actually scrolled and place the markers again from there.

For that I reuse repaintArrow and repaintDragFolder, the methods the drop target listener already calls with the drag location. I only move a marker that is switched on, and only onto a row of its own kind: the arrow onto a message, the outline onto a folder. Whether the new row really accepts the drop remains the listener's decision, which it probably takes at the next drag-over event. The flags themselves are not touched here.

The location handed to autoscroll is the last one the DropTarget received. If a platform sends no drag-over events while the mouse is still, that value goes stale after a step. In the example y 350 is then compared with a zone that starts at y 360, so scrolling pauses until the pointer moves. That is an acceptable result, and I see no reason to query the mouse position separately.

I leave horizontal scrolling out. A drop here is aimed at a row, so moving columns sideways would not help to reach a target, and it could shift the view whenever the pointer passes near the left edge. The left and right insets are therefore always 0. An empty visible rectangle is also handled: the direction is then 0 and autoscroll returns at once.

Tests can put the table in a viewport and call the two interface methods directly, without a real drag. They should pin down the insets at the top, in the middle and at the end of a long list, and zero insets for a list that fits. They should also check that a call at y 350 moves the view to y 18, that a call in the calm middle moves nothing, and that a visible outline lands on the folder now under the pointer. A real drag on each supported platform still has to be checked by hand.

@@ -13,18 +13,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 
+import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
 
 /**
- * Table level that adds drag and drop, the checklist drop arrow and the drop target cell outline;
- * arrow and outline are drawn over the cells after the normal paint.
+ * Table level that adds drag and drop, the checklist drop arrow, the drop target cell outline and
+ * scrolling at the top and bottom edges during a drag; arrow and outline are drawn over the cells
+ * after the normal paint.
  */
-public class ItemListTable_Level02 extends ItemListTable_Level01 {
+public class ItemListTable_Level02 extends ItemListTable_Level01 implements Autoscroll {
 	/** Whether the drop arrow is drawn while messages are dragged over a checklist. */
     private boolean paintArrow;
     /** Arrow should have special look if it is dropped on sub-message. */
@@ -36,6 +40,12 @@
     private Rectangle dropTargetCellRectangle;
     /**Flag which is used to obtain information about visibility for Drop Target Cell*/
     private boolean paintDropTargetCell;
+
+    /**
+     * A scroll strip takes at most this fraction (one quarter) of the visible height, so that a
+     * low table keeps a calm area between its two strips.
+     */
+    private static final int SCROLL_STRIP_DIVISOR = 4;
 
     public ItemListTable_Level02(IFolder folder, IViewDisplaySettings viewDisplaySettings, IItemList itemList) {
 		super(folder, viewDisplaySettings, itemList);
@@ -44,6 +54,8 @@
 	      // The DropTarget constructor registers itself on this table, so the object is kept
 	      // without a field. It is set before the transfer handler because Swing installs its own
 	      // drop target only when none, or a UI-resource one, is present.
+	      // Swing's edge scrolling is lost with its drop target; this one scrolls the table
+	      // through the Autoscroll methods below instead.
 	      new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, new ItemListTableDropTargetListener(this));
 	      setTransferHandler(createDefaultTransferHandler());
 	}
@@ -257,6 +269,98 @@
 	       itemList.getThreadDepthAt(selectedRowIndex) < itemList.getThreadDepthAt(selectedRowIndex + 1));
 	  } 
 
+	/**
+	 * Returns the zones in which a resting drag scrolls the table. They are measured from the
+	 * edges of the whole table, so each zone covers the hidden rows on its side plus a strip of
+	 * the visible area. A side without hidden rows has no zone.
+	 * <p>
+	 * @return insets with the top and bottom zones; left and right are always 0.
+	 */
+	public Insets getAutoscrollInsets() {
+		Rectangle visibleRect = getVisibleRect();
+		int hiddenAbove = visibleRect.y;
+		int hiddenBelow = getHeight() - (visibleRect.y + visibleRect.height);
+		int stripHeight = getScrollStripHeight(visibleRect);
+
+		int top = hiddenAbove > 0 ? hiddenAbove + stripHeight : 0;
+		int bottom = hiddenBelow > 0 ? hiddenBelow + stripHeight : 0;
+		return new Insets(top, 0, bottom, 0);
+	}
+
+	/**
+	 * Scrolls the table by one row towards the edge near which the drag rests. The drop target
+	 * calls this repeatedly while the pointer stays in one of the zones.
+	 * <p>
+	 * @param cursorLocation location of the pointer in table coordinates.
+	 */
+	public void autoscroll(Point cursorLocation) {
+		Rectangle visibleRect = getVisibleRect();
+		int direction = getScrollDirection(cursorLocation, visibleRect);
+		if (direction == 0) {
+			return;
+		}
+
+		// The unit increment also completes a partly hidden first row.
+		int step = getScrollableUnitIncrement(visibleRect, SwingConstants.VERTICAL, direction);
+		Rectangle target = new Rectangle(visibleRect);
+		if (direction < 0) {
+			target.y = Math.max(0, visibleRect.y - step);
+		}
+		else {
+			target.y = Math.min(getHeight() - visibleRect.height, visibleRect.y + step);
+		}
+		scrollRectToVisible(target);
+
+		// The pointer stays still on the screen, so in table coordinates it moves by the
+		// distance that was really scrolled.
+		int scrolled = getVisibleRect().y - visibleRect.y;
+		if (scrolled != 0) {
+			moveDropMarkers(new Point(cursorLocation.x, cursorLocation.y + scrolled));
+		}
+	}
+
+	/**
+	 * Returns the direction in which a drag at the location scrolls the table.
+	 * <p>
+	 * @param location location of the pointer in table coordinates.
+	 * @param visibleRect visible part of the table.
+	 * @return -1 for up, 1 for down, 0 when the location is in no scroll zone.
+	 */
+	private int getScrollDirection(Point location, Rectangle visibleRect) {
+		if (visibleRect.isEmpty()) {
+			return 0;
+		}
+		Insets zones = getAutoscrollInsets();
+		if (location.y < zones.top) {
+			return -1;
+		}
+		if (location.y >= getHeight() - zones.bottom) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the height of the visible part of a scroll zone: one row, or less in a low table.
+	 */
+	private int getScrollStripHeight(Rectangle visibleRect) {
+		return Math.min(getRowHeight(), visibleRect.height / SCROLL_STRIP_DIVISOR);
+	}
+
+	/**
+	 * Moves the markers that are shown to the row which scrolling has brought under the pointer.
+	 * A marker is moved only to a row of its own kind; otherwise it keeps its row until the
+	 * drop target listener handles the next drag event.
+	 */
+	private void moveDropMarkers(Point location) {
+		if (paintArrow && isOverMessage(location)) {
+			repaintArrow(location);
+		}
+		if (paintDropTargetCell && isOverFolder(location)) {
+			repaintDragFolder(location);
+		}
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		drawArrow((Graphics2D)g);
